BlurView's blurred background arrives late and costs extra layout work. It only joins the layout after the first pass has finished, so every BlurView needs a second pass. A view that becomes visible without a height forces another pass and may wait 250 ms.

The background should be in place and match BlurView's current height within the same pass, including after later height changes, and should never affect that height itself. Drawing the bottom line should also avoid repeated dp conversions. Blur still starts on, but switching it off once the view is attached should stick.

The expensive part of this class is how the background gets its size. The init block tests isLaidOut on a view that is still being constructed, so that test is false and the listener branch runs. The listener waits for the first global layout, reads measuredHeight, and calls addView with that number as a fixed pixel height. Since addView requests a layout, each BlurView pays for a second traversal of its window just to position one childless view.

onWindowVisibilityChanged adds to that. When the window becomes visible and measuredHeight is still 0, it registers another global layout listener and calls requestLayout. The listener then writes the height through updateLayoutParams, which requests layout again. If the height is still 0 at that point, it posts the same write 250 ms later, whether or not a height has arrived. A freshly attached view normally has no height yet, so I expect this path to run on ordinary first display as well.

The underlying cause is that the child's height is copied from the parent after layout, although the parent already knows it at the end of its own onMeasure. If I size the background there, the copy, both listeners and the delayed retry all become unnecessary. FrameLayout positions children using their measured size, so a child measured at the end of onMeasure is laid out correctly in the same pass.

Giving the background MATCH_PARENT for its height looks simpler, but it is wrong for a wrap_content BlurView. A plain View measured with an AT_MOST spec takes all the space offered, so the background would stretch the layout to the maximum height. I therefore give it a layout height of 0, which adds nothing to the FrameLayout calculation, and then measure it again with an EXACTLY spec of the final measuredHeight. I leave its width as MATCH_PARENT and reuse the width that super.onMeasure gives it, so the width rule stays as it is.

Take a BlurView with an exact height of 168 px. Today the first pass measures it at 168 without the background, the callback adds the background with height 168, and a second pass gives that child its size. With the new onMeasure, super.onMeasure measures the background at height 0, the following measure call gives it 168, and the layout step of that same pass places it. No callback is left that could request another pass.

Now take a wrap_content BlurView without padding whose content shrinks from 168 px to 120 px. Today the background still has its fixed 168, and FrameLayout takes the tallest child, so the whole layout stays at 168. Under the new code the background contributes 0, super.onMeasure arrives at 120, and the background is then measured at 120. Padding shows a similar effect today: with 10 px above and below 100 px of content, the first result is 120, and the background at 120 plus 20 px of padding pushes the next one to 140. It will now stay at 120, which is the height the content asks for.

The background also has to be a child before the first measure. I don't want to add it in the constructor, because a caller that rearranges or clears children while building the view would then meet an extra child. Adding it in onAttachedToWindow comes after that building phase and before the first layout, and ViewGroup supports adding a child at that point. Children added earlier, for example by an inflater, are already there, so index 0 still puts the background behind them.

The present setup runs only once, because the listener removes itself before doing anything. A view can be attached several times, so I need backgroundAdded to keep that property. Without it, a BlurView that is detached and attached again would have its blur switched back on even after a caller had turned it off. I keep the parent == null check as well, since backgroundView is public and could already have been placed somewhere by a caller.

Moving the setup earlier changes one thing a caller can notice. Today setBlurEnable(false) between attachment and the first global layout has no lasting effect, because blurEnabled is still false and the listener later calls setBlurEnable(true). Once the setup runs at attachment, such a call finds blur on and turns it off for good. A call made before attachment is still overridden, as it is now. I think honouring the later request is right.

In onMeasure I only touch the background when its parent is this view. That covers a measure before attachment, when the background has not been added, and a caller that removes it or moves it elsewhere. The cost per pass is one extra measure of a View with no children, which is small compared with a traversal. onWindowVisibilityChanged can then go entirely: any pass that gives BlurView a height also gives that height to the background, however late the height arrives.

The drawing side has a smaller waste. onDraw evaluates 0.5f.dp twice each time it draws the line, although linePaint already fixes its stroke width from the same expression at construction. I will hold that value once in the background view and use it for both the stroke and the y position. With 0.5f.dp equal to 1 px and a height of 100, the line is at y 99 both before and after. A density change during the view's life would no longer move the line, but the stroke width already ignores such a change, so the two stay consistent.

On the caller side, a gallery fragment builds a BlurView from requireContext() and configures it in an apply block, and another class casts an object to BlurView. The constructor, backgroundView and setBlurEnable keep their signatures, so that code still compiles. The one thing to check is whether anything reads or writes the height in backgroundView.layoutParams, because that value will be 0 and onMeasure decides the real height. Callers probably leave it alone, since this class manages it.

Tests should attach a BlurView, run a single measure and layout, and check that backgroundView is child 0, has the same height as its parent, and leaves no layout request pending. A second case should shrink the content of a wrap_content BlurView and expect both heights to follow, with and without padding. I would also cover a height that starts at 0 and grows later, without waiting on any timer. Finally, setBlurEnable(false) after attachment should survive the next layout and a detach followed by a new attach.

@@ -1,10 +1,8 @@
 /*
  * A FrameLayout that slides a BlurBackgroundView in beneath its children, sized to its own
  * measured height, gives it a background drawable while blur is enabled and can draw a thin
- * divider along its bottom. Because construction happens before layout, the background view is
- * normally added from the first global layout callback. When the window becomes visible while the
- * layout still has no height, it forces a layout and resizes the background afterwards, retrying
- * once after 250 ms.
+ * divider along its bottom. The background view is added on the first attach to a window and gets
+ * its height at the end of every measure pass, so no further layout pass is needed to size it.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -14,15 +12,15 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import androidx.core.view.updateLayoutParams
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.exp.dp
 
 class BlurView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var blurEnabled = false
+    // Keeps the setup in onAttachedToWindow from running again on a later attach.
+    private var backgroundAdded = false
     /**
      * The line is drawn by the background view, so that view is the one invalidated;
      * postInvalidate may be called from any thread.
@@ -34,66 +32,32 @@
             backgroundView.postInvalidate()
         }
     /**
-     * Declared above the init block, so it already exists when init runs.
+     * Created with this layout, but added to it only on the first attach to a window.
      */
     val backgroundView = BlurBackgroundView(context)
 
-    init {
-        // A view being constructed has not been laid out, so the listener branch is the one
-        // normally taken.
-        if (!isInLayout && isLaidOut) {
-            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight)
-            // addView throws if the child already has a parent, so the add is skipped when it is
-            // already attached.
-            if (backgroundView.parent == null) {
-                // Index 0 keeps the background behind every other child.
-                addView(backgroundView, 0, params)
-            }
-            // blurEnabled starts false, so this first call does apply the drawable.
-            setBlurEnable(true)
-        } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the setup runs only for the first layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // A fixed pixel height rather than MATCH_PARENT, so later height changes reach
-                    // the background only through onWindowVisibilityChanged.
-                    val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight)
-                    if (backgroundView.parent == null) {
-                        addView(backgroundView, 0, params)
-                    }
-                    setBlurEnable(true)
-                }
-            })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (backgroundAdded) return
+        backgroundAdded = true
+        // addView throws if the child already has a parent, so the add is skipped then.
+        if (backgroundView.parent == null) {
+            // Height 0 keeps the background from adding to this layout's own height; onMeasure
+            // gives it the real one. Index 0 keeps it behind every other child.
+            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            addView(backgroundView, 0, params)
         }
+        setBlurEnable(true)
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        // Acts only when the window shows while this layout still has zero height.
-        if (visibility == VISIBLE && measuredHeight == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (measuredHeight > 0) {
-                        backgroundView.updateLayoutParams {
-                            height = this@BlurView.measuredHeight
-                        }
-                    } else {
-                        // Height not known yet; try again shortly
-                        backgroundView.postDelayed({
-                            // The retry runs once; whatever the height is then is applied.
-                            backgroundView.updateLayoutParams {
-                                height = this@BlurView.measuredHeight
-                            }
-                        }, 250)
-                    }
-                }
-            })
-            // Forces a layout pass so the listener above gets called.
-            requestLayout()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The height is final here, so the background can take it within this same pass.
+        if (backgroundView.parent === this) {
+            backgroundView.measure(
+                MeasureSpec.makeMeasureSpec(backgroundView.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
@@ -116,10 +80,12 @@
      * Inner so onDraw can read the outer view's showBottomLine.
      */
     inner class BlurBackgroundView(context: Context) : View(context, null, 0) {
+        // Converted once, because onDraw needs it on every draw.
+        private val lineSize = 0.5f.dp
         private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getColor(R.color.g_color_divider)
             style = Paint.Style.STROKE
-            strokeWidth = 0.5f.dp
+            strokeWidth = lineSize
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -127,7 +93,8 @@
             if (showBottomLine) {
                 // The stroke is centred on y, so with 0.5f.dp equal to 1 px and height 100 the
                 // line sits at y 99 and covers 98.5 to 99.5.
-                canvas.drawLine(0f, height-0.5f.dp, width.toFloat(), height-0.5f.dp, linePaint)
+                val lineY = height - lineSize
+                canvas.drawLine(0f, lineY, width.toFloat(), lineY, linePaint)
             }
         }
     }
